The download screen repeats the same bookkeeping in several places. The progress text is formatted by identical blocks when the dialog is first built and on every refresh. The cleanup that ends a run appears three times, once each in the cancel, error-code and completion paths: close bd, re-enable the download button, release the wake lock and dismiss the progress dialog. A fix made to one copy can easily miss the others, for example a wake lock left held or a button left disabled. Each of these should live in one place. What the user sees must not change.

The file builds the progress message in two places, and both copies are the same. When `startDownload` creates the `ProgressDialog`, it calls `f.format` with `mensaje`, `totalTiles`, `tilesOK` and `tilesKO`, takes the result with `toString()`, empties the Formatter's `StringBuilder` with `setLength(0)`, and swallows any exception so the text stays empty. The `handler` then repeats that block word for word on every empty message the callback sends. The only differences are the indentation and the comment on the argument order in the first copy.

The end of a run is duplicated in the same way. The cancel runnable posted by the positive button, the runnable posted when `beginDown` returns a code above zero, and the delayed runnable in `descargada` all call `bd.close()` and `bt.setEnabled(true)`. They all release `wakeLockLogging` if it is held, and they all dismiss `progressDialog` inside a try with an empty catch. The header comment says this cleanup is what the three finishing paths share, but the code spells it out three times. If one copy drifts, say the held check is dropped or the button is not re-enabled, the user is left with a dead download button or a CPU kept awake. Nothing in the code would point to the problem.

I want one private method that returns the formatted progress text and one private method that performs the shared teardown. Every current copy becomes a call to them. I will name them `textoProgreso` and `cierraDescarga`, to fit the Spanish naming already in the file, and place them at the end of the class after `calculaSizes`.

`textoProgreso` keeps the current body exactly. It starts from an empty string, formats with the same four arguments in the same order, resets the `StringBuilder`, and catches `Exception` with an empty block. The comment about the argument order (total, done, failed) and about the empty message on failure moves onto this method. The field comment on `f` still holds, because the builder is still emptied after each format. The first `setMessage` in `startDownload` becomes `progressDialog.setMessage(textoProgreso())`. The handler gets the same line inside its `isShowing()` check, followed directly by the `setProgress` and error-limit logic, which I leave alone.

For example, take a download of 10 tiles where 3 tiles have succeeded and 1 has failed when a message arrives. Today the handler formats `mensaje` with 10, 3 and 1, sets that text, and clears the builder. After the change it gets the same string from `textoProgreso()` and the builder ends up empty in the same way. At the start of a run the values are 10, 0 and 0, and both versions produce the same opening text. If `mensaje` had a bad pattern, both versions would show an empty message. One quirk carries over unchanged: a throw before `setLength(0)` leaves the builder uncleared, and I keep that rather than quietly fix it in a refactor.

`cierraDescarga` runs `bd.close()`, `bt.setEnabled(true)`, the held-check release, and the guarded `progressDialog.dismiss()` in that order. I considered leaving the dismiss out and only sharing the first three calls, since that would keep the exact order of every path. But the guarded dismiss is the line most often copied together with the rest, and leaving it behind would remove only half the duplication. So the helper owns all four steps.

That choice moves the dismiss slightly earlier in all three paths. In the cancel runnable the toast "canceled" is currently queued before the dismiss. It will now be queued just after it, and then `showDialog(11)` follows as before. The completion path currently calls `showDialog(44)` and then dismisses the progress dialog. It will now dismiss first and show dialog 44 afterwards. Both orders run in one runnable on the UI thread, with no frame drawn in between, and a toast does not depend on the dialog. So the user sees the same thing: the progress dialog disappears, the toast appears, and the confirmation or summary dialog comes up. The error-code path likewise called the toast before the dismiss. It will now show the toast after the cleanup, which again makes no visible difference.

Everything else in those runnables stays where it is. The cancel runnable keeps the `progressDialogCancelado` check and sets the flag to true before the cleanup. That check is what stops a second click from the error limit from running the teardown twice. The error runnable keeps its switch mapping codes 1, 2 and 3 to `err_file`, `err_db` and `nada_que_bajar`. The completion runnable keeps its `isFinishing()` branch, including the comment explaining why a toast replaces the dialog, and still sets `resultado=true` at the end. So the back key still returns the same "newMap" extra. The test that presses back on a freshly set-up activity never starts a download and does not touch any of this.

I also checked the threading. The helpers are only called from `startDownload`, from the `handler` and from runnables posted to `handler`, so they run on the UI thread, just as the inlined code did. `descargada` itself is untouched. It stays synchronized, still counts results, and still posts the delayed completion runnable or sends the empty message. The progress dialog can be null only before the first download, and none of these paths runs then. Even so, the try around dismiss still catches anything that `dismiss()` might throw, as it does today.

Some duplication is deliberately left for later: the tile-range arithmetic shared by `calculaSizes` and the new-download loop, and the finished-with-missed-count text built both in the completion toast and in dialog 44. Neither belongs to the progress and teardown bookkeeping this change is about. Folding them in would make the change larger without making it any clearer.

A test should pin down behaviour around the three endings, because that is where the reordering happens. After a simulated completion, where the callback reports as many results as `totalTiles`, the download button should be enabled again, the progress dialog should no longer be showing, and pressing back should put `true` in the "newMap" extra. After clicking the dialog's positive button, the button should be enabled, the wake lock should not be held, and dialog 11 should be showing. The progress text should match the formatted `mensaje` for given counters. A later refresh should not contain the earlier text, which shows the builder is still being reset.

Finally, I checked the comments against the new code. The file header still says each ending closes bd, re-enables the button and releases the wake lock, and that is now literally one method. The comment on the positive button still describes posting to the handler and the once-only flag correctly. The comment in the completion runnable about finishing activities still sits directly above the branch it explains.

@@ -282,18 +282,7 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setTitle(R.string.descargando);
 		progressDialog.setIcon(android.R.drawable.arrow_down_float);
-		String s="";
-		try {
-			// The arguments are total, done and failed, in that order; if formatting throws, the
-			// message stays empty.
-			s=f.format(
-					mensaje,
-					totalTiles,
-					tilesOK,
-					tilesKO).toString();
-			((StringBuilder)f.out()).setLength(0);
-		} catch (Exception e) { }
-		progressDialog.setMessage(s);
+		progressDialog.setMessage(textoProgreso());
 		progressDialog.setCancelable(false);
 		// The positive button serves as cancel. Its work is posted to the handler, and the
 		// progressDialogCancelado flag makes the cleanup run once even when the error limit clicks
@@ -306,11 +295,8 @@
 					public void run() {
 						if (!progressDialogCancelado) {
 							progressDialogCancelado = true;
-							bd.close();
-							bt.setEnabled(true);
-							if (wakeLockLogging.isHeld()) wakeLockLogging.release();
+							cierraDescarga();
 							Toast.makeText(getApplicationContext(), R.string.canceled, Toast.LENGTH_LONG).show();
-							try { progressDialog.dismiss(); } catch (Exception e) {}
 							// Asks whether to delete what was downloaded; onPrepareDialog puts
 							// preMsgError in front of the question.
 							showDialog(11);
@@ -343,11 +329,8 @@
 							case 3: msg = getString(R.string.nada_que_bajar); 
 							break;
 							}
-							bd.close();
-							bt.setEnabled(true);
-							if (wakeLockLogging.isHeld()) wakeLockLogging.release();
+							cierraDescarga();
 							Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
-							try { progressDialog.dismiss(); } catch (Exception e) {}
 						}
 					});
 			}
@@ -364,16 +347,7 @@
 
 			if (progressDialog!=null) {
 				if (progressDialog.isShowing()) {
-					String s="";
-					try {
-						s=f.format(
-								mensaje,
-								totalTiles,
-								tilesOK,
-								tilesKO).toString();
-						((StringBuilder)f.out()).setLength(0);
-					} catch (Exception e) { }
-					progressDialog.setMessage(s);
+					progressDialog.setMessage(textoProgreso());
 					progressDialog.setProgress(tilesOK+tilesKO);
 					// more than four failed tiles cancel the download unless told to go on
 					if (!continueIfError) {
@@ -409,17 +383,13 @@
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						bd.close();
-						bt.setEnabled(true);
-						if (wakeLockLogging.isHeld()) wakeLockLogging.release();
+						cierraDescarga();
 						// A finishing activity can't show dialogs, so a toast with the missed
 						// count is shown instead.
 						if (!isFinishing())
 							showDialog(44);
 						else
 							Toast.makeText(getApplicationContext(), getString(R.string.finalizado) + (tilesKO>0?" " + getString(R.string.missed) + " " + tilesKO:""), Toast.LENGTH_LONG).show();
-
-						try { progressDialog.dismiss(); } catch (Exception e) {}
 						resultado=true;
 					}
 				}, 200);				
@@ -573,4 +543,33 @@
 			tv_mb.setTextColor(Color.WHITE);
 		return tiles;
 	}
+
+	/**
+	 * Formats the progress text. The arguments are total, done and failed, in that order; the
+	 * Formatter's StringBuilder is emptied afterwards, and if formatting throws, the text stays
+	 * empty.
+	 */
+	private String textoProgreso() {
+		String s="";
+		try {
+			s=f.format(
+					mensaje,
+					totalTiles,
+					tilesOK,
+					tilesKO).toString();
+			((StringBuilder)f.out()).setLength(0);
+		} catch (Exception e) { }
+		return s;
+	}
+
+	/**
+	 * Cleanup shared by completion, cancel and error: closes bd, re-enables the download button,
+	 * releases the wake lock if held and dismisses the progress dialog.
+	 */
+	private void cierraDescarga() {
+		bd.close();
+		bt.setEnabled(true);
+		if (wakeLockLogging.isHeld()) wakeLockLogging.release();
+		try { progressDialog.dismiss(); } catch (Exception e) {}
+	}
 }
